The client properties dialog is non-modal, so it can stay open next to the monitor for a long time. Yet it only shows the master connection details as they were when it opened. If the client fails over to another master, or the master's priority changes, the open dialog keeps showing stale host, port, start time and priority. The only way to see current values is to close and reopen it. I want the user to be able to re-read the client's current master on demand from inside the open dialog. The table should show the fresh values in the same layout, not extra rows.

Today `init` does all the work once. It casts the service object to `IClientInfo`, calls `getMaster()`, and pushes eight rows into a local `DefaultTableModel`. The first row is the "Server Connection Info" heading with a blank second cell. The rest are host, alias, RMI port, database host, database port, start time and priority. The model is then handed to a read-only `JTable`. Nothing keeps a reference to the model, and nothing ever asks the service again. The dialog calls `setModal(false)`, so it is clearly meant to stay up while the user keeps working in the monitor. That makes the one-time snapshot a real gap: the master a client is bound to is exactly the kind of thing that changes while the window is open.

The cure is to give the dialog a Refresh button that reads the master again and rewrites the table in place. For that, the row-filling code must be callable more than once, so I move it out of `init` into a private `fillTable` method. The model becomes a field, `tableModel`, so both `init` and the refresh path can reach it. `init` still creates the model, sets two columns and calls `fillTable` before building the table. The first view is therefore identical to what it is now.

Refreshing means clearing the rows and filling again. I use `setRowCount(0)` rather than building a new model and calling `setModel`. `setModel` would fire a structure change, and the table would rebuild its columns. That would throw away the `setMinWidth(200)` settings on both columns, which `init` applies only once, after the first `setModel`. `setRowCount(0)` only fires a rows-removed event. The column model and its widths stay as they are, and the eight new rows land under the same columns. I keep the reset in one small `refresh` method, so the listener is a one-liner and the clear-then-fill order sits in one place.

I don't want a timer that polls the service in the background. Every fill is a call on the service object and probably a remote one. A manual button keeps that cost under the user's control and avoids running the service calls on some non-Swing thread behind the table's back. The button's listener runs on the event dispatch thread, the same thread that runs the constructor today. So calling `getMaster()` there is no worse than what opening the dialog already does.

The cast and the `getMaster()` call move into `fillTable` together with their comments. The comment that the service object must implement `IClientInfo` and otherwise throws `ClassCastException` stays true and moves along with the cast. The comment about the blank-cell heading row moves with the rows it describes. When the dialog opens, the cast now happens after the model is created rather than before the panel is built. Either way a wrong service type still makes the constructor throw `ClassCastException`, so callers see no difference there. The caller builds the dialog with `(JFrame) SwingUtilities.getRoot(...)` and the service, and that signature does not change.

The button goes in a right-aligned `FlowLayout` panel placed in the `SOUTH` slot of `detailPanel`, which already uses `BorderLayout` with the table in `CENTER`. That keeps the table where it is and adds a thin strip below it. The dialog's preferred height grows by that strip. The constructor still neither sizes nor shows the dialog. If the caller probably packs it, the button simply fits. If it sets a fixed size, that still has to be checked, because a tight height could clip the strip. The new imports are `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`, all from the standard library the file already draws on.

Take a client whose master is host "alpha" on RMI port 1099 with priority 1 when the dialog opens. The table shows eight rows with "alpha", "1099" and "1" in their value cells. Say the client then fails over to "beta" on port 2099 with priority 2. Right now the open dialog goes on showing "alpha", "1099" and "1" until it is closed. With the change, pressing Refresh drops the row count to 0 and refills it. The table again has exactly eight rows, now reading "beta", "2099" and "2", and the heading row is still first. The row count never becomes sixteen, because the clear always comes before the fill.

One edge case is a failure during refresh. If `getMaster()` or one of the getters throws partway through, the table is left with fewer than eight rows: the old rows are gone and only some new ones are in. I accept that. It matches how a failure at open time already escapes `init` unhandled, and inventing error handling here would be a separate decision. Pressing Refresh again after the service recovers restores the full eight rows. The start time still goes through `new Date(long)`, so a refreshed master that restarted shows its new start instant.

A test should pin down a few things. After construction the model holds eight rows in the current order, with the heading first. A refresh against a service whose master has changed leaves exactly eight rows carrying the new values. Both columns keep a minimum width of 200 after a refresh. A stub `IClientInfo` that returns different `IMasterServerInfo` objects on successive `getMaster()` calls is enough to drive this. Calling `refresh` directly avoids clicking the button.

Nothing else in the dialog changes. The title, the heading and label texts, the read-only `isCellEditable` override, the parent-coloured background and the missing grid all stay. So does the absence of a scroll pane, and with it the hidden header row.

@@ -12,8 +12,12 @@
 import com.quasaria.prod.jini.service.IMasterServerInfo;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -33,6 +37,7 @@
 
 	private JiniService clientService;
 	private JFrame parent;
+	private DefaultTableModel tableModel;
 	
 	public ClientPropertyDialog(JFrame parent, JiniService clientService)
 	{
@@ -46,27 +51,13 @@
 	{
 		setTitle("Client Service Properties: ");
 		setModal(false);
-		// The service object must implement IClientInfo; any other type throws ClassCastException
-		// here.
-		IClientInfo clientInfo = (IClientInfo)clientService.getServiceObject();
 		JPanel detailPanel = new JPanel();
 		detailPanel.setLayout(new BorderLayout());
 		
-		DefaultTableModel tableModel = new DefaultTableModel();
+		tableModel = new DefaultTableModel();
 		tableModel.setColumnCount(2);
 		
-		IMasterServerInfo masterInfo = clientInfo.getMaster();
-		
-		// A row whose second cell is blank serves as a section heading above the detail rows.
-		tableModel.addRow(new Object[] {MASTER_INFO, " "});
-		tableModel.addRow(new Object[] {HOST,   masterInfo.getHost()});
-		tableModel.addRow(new Object[] {ALIAS,  masterInfo.getHostAlias()});
-		tableModel.addRow(new Object[] {PORT,   String.valueOf(masterInfo.getPort())});
-		tableModel.addRow(new Object[] {DATABASE_HOST,   masterInfo.getDatabaseHost()});
-		tableModel.addRow(new Object[] {DATBASE_PORT,   String.valueOf(masterInfo.getDatabasePort())});
-		// Date(long) reads the start time as milliseconds since the epoch.
-		tableModel.addRow(new Object[] {START_TIME,   new Date(masterInfo.getServiceStartTime()).toString()});
-		tableModel.addRow(new Object[] {PRIORITY,   String.valueOf(masterInfo.getPriority())});
+		fillTable();
 		
 		// DefaultTableModel reports every cell as editable, so this override is what keeps the
 		// table read-only.
@@ -87,6 +78,43 @@
 		// The table is added without a scroll pane, so Swing shows no column header row.
 		detailPanel.add(propTable, BorderLayout.CENTER);
 		
+		// Lets an open, non-modal dialog re-read the client's current master without being
+		// closed and opened again.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { refresh(); }
+		});
+		buttonPanel.add(refreshButton);
+		detailPanel.add(buttonPanel, BorderLayout.SOUTH);
+		
 		getContentPane().add(detailPanel);		
 	}
+	
+	// Clears the rows and fills them again; setRowCount keeps the column model, so the minimum
+	// widths set in init survive a refresh.
+	private void refresh()
+	{
+		tableModel.setRowCount(0);
+		fillTable();
+	}
+	
+	private void fillTable()
+	{
+		// The service object must implement IClientInfo; any other type throws ClassCastException
+		// here.
+		IClientInfo clientInfo = (IClientInfo)clientService.getServiceObject();
+		IMasterServerInfo masterInfo = clientInfo.getMaster();
+		
+		// A row whose second cell is blank serves as a section heading above the detail rows.
+		tableModel.addRow(new Object[] {MASTER_INFO, " "});
+		tableModel.addRow(new Object[] {HOST,   masterInfo.getHost()});
+		tableModel.addRow(new Object[] {ALIAS,  masterInfo.getHostAlias()});
+		tableModel.addRow(new Object[] {PORT,   String.valueOf(masterInfo.getPort())});
+		tableModel.addRow(new Object[] {DATABASE_HOST,   masterInfo.getDatabaseHost()});
+		tableModel.addRow(new Object[] {DATBASE_PORT,   String.valueOf(masterInfo.getDatabasePort())});
+		// Date(long) reads the start time as milliseconds since the epoch.
+		tableModel.addRow(new Object[] {START_TIME,   new Date(masterInfo.getServiceStartTime()).toString()});
+		tableModel.addRow(new Object[] {PRIORITY,   String.valueOf(masterInfo.getPriority())});
+	}
 }
